The instruction sheet shows its three steps as separate rows with the same spacing and nothing that says they form a sequence. A user can take them for three independent tips, and a screen reader reads each title and description as unrelated pieces of text. Show the steps as an ordered sequence: each icon carries its position, and a line visually links one step to the next. A screen reader should read each step, including its position, as one unit. This must hold for right-to-left layouts, larger fonts and long descriptions. Texts, icons, order and spacing stay as they are.

The sheet describes a procedure: scan, allow the permission, then start fuelling. Today the only thing that carries this order is the order of the entries in instructionList. OneTapFuelInstructionListView passes each entry to OneTapFuelInstructionItem with 20dp of vertical padding and nothing else, so the item does not know whether it is the first, middle or last step. Nothing in the row can show a position, because the row never receives one.

The cause is therefore in two places. The list uses items, which hands over the element without its index, and the item composable has no parameter for a position. I need the index in the list and a way for the row to display it. I also want something that ties neighbouring rows together, because a number alone still leaves a 40dp empty gap between steps.

For the number I prefer a small badge on the icon to a prefix in the title. The title comes from a string resource, and gluing a number onto it would mix layout concerns into translated text. It would also shift the title relative to the description stacked below it. A badge in the top end corner of the icon leaves both texts where they are and needs no new string resources.

The badge must cope with a user who has enlarged the system font. A fixed circle would cut off the digit, because the digit is sized in sp and the circle in dp. So the badge gets a minimum size of 20dp through defaultMinSize and a little horizontal padding, and it is free to grow. CircleShape rounds the corners by half of the shorter side, so a badge that becomes taller than it is wide turns into a capsule instead of clipping its number.

For the connecting line I consider a separate element between the rows, such as a Spacer with a background. That does not work well here, because the row centres its children vertically. When a description wraps and the text column becomes taller than the icon, there is empty space above and below the icon inside the row itself, and a line placed only between rows would stop short of the icon. Drawing the line behind the whole item, padding included, avoids this.

The drawing modifier therefore has to sit outside the padding. In a modifier chain the outer element sees the size of everything inside it, so stepConnector followed by padding(vertical = 20.dp) gets the full item height. The padding is the same above and below, so the centre of the drawing area is also the centre of the icon. If I swapped the two modifiers, the line would never enter the 40dp gap, which is the very space it has to cross.

Take the second step with text no taller than its 60dp icon. Under the present lines the item is 100dp high, with the icon from 20dp to 80dp and blank space on both sides. Under the new lines the icon stays there and carries the number 2. One line runs from 0dp to 16dp and another from 84dp to 100dp, because the line keeps 4dp clear of the icon. The lower part meets the upper part of the third step at the item boundary, so the 40dp gap holds one continuous 32dp line.

Now take the same step with a text column 120dp high, as a long translation on a narrow screen with a large font might produce. The item is 160dp high and the icon spans 50dp to 110dp. The line runs from 0dp to 46dp and from 114dp to 160dp, so it still reaches the icon on both sides. No text needs to be measured for this, since the result follows from the item height alone.

The ends of the sequence need care. The first step must have no line above it, and the last step none below it. I derive both from the index, comparing it with 0 and with instructionList.lastIndex, rather than writing down the number of steps a second time. If a step is ever added to the list, the numbers and the line follow without further work, and a list with a single entry would draw no line at all.

The row places its children from the start edge, so in a right-to-left layout the icon is on the right. Canvas coordinates do not mirror themselves, so stepConnector has to check layoutDirection. For an item 360dp wide, the line is at 30dp from the left in a left-to-right layout and at 330dp in a right-to-left one, which is the horizontal centre of the icon in both cases. The badge needs no such check, because Alignment.TopEnd already follows the layout direction.

For accessibility, the image has a null contentDescription, so it contributes nothing, and today the title and description are two separate text nodes. I merge the semantics of the row's descendants. The badge is a normal Text that comes before the two texts, so a screen reader gets the number, the title and the description as one element. I leave the number in the semantics on purpose, because hiding it as decoration would keep the order from exactly the users who cannot see the line.

OneTapFuelInstructionItem gets its position as a trailing stepNumber parameter that defaults to null, and without a number it draws no badge. A call that passes only a modifier and an item therefore still compiles and shows no number. The settings fragment uses this dialog class, and newInstance keeps its signature, so opening the sheet works as before. The 60dp icon size is now needed both by the image and by the line geometry, so I move it into a shared constant to keep the two from drifting apart.

The colours come from the Material colour scheme: primary with onPrimary for the badge, because that pair is meant to be readable together, and outline for the line. The app theme probably fills in these colours for light and dark mode, but that still has to be checked on a device in both modes. I read the line colour in the composable and pass it to stepConnector, because the draw block is not a composable context and cannot read MaterialTheme.

A Compose UI test should pin down that the list has three merged nodes whose texts start with 1, 2 and 3, each followed by its own title and description in the present order. The line is only drawn, so it has no node to query, and a screenshot comparison suits it better. Useful cases are the normal layout, a right-to-left layout, and a large font scale with a wrapping description. These should show no line above the first icon or below the last one, and no cut-off number.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet listing three fixed instruction steps, each an icon beside a title and
- * description, with one text button that closes the sheet. onCreateView hosts a ComposeView whose
- * content is OneTapFuelInstructionBottomSheet. That composable wraps a BottomSheet in the app
- * theme and uses OneTapFuelInstructionListView as its body, which builds the step list and draws
- * each step through OneTapFuelInstructionItem. The theme override, button label, result key and
+ * Shows a bottom sheet listing three fixed instruction steps as a numbered sequence, each a
+ * numbered icon beside a title and description, with one text button that closes the sheet.
+ * onCreateView hosts a ComposeView whose content is OneTapFuelInstructionBottomSheet. That
+ * composable wraps a BottomSheet in the app theme and uses OneTapFuelInstructionListView as its
+ * body, which builds the step list, draws each step through OneTapFuelInstructionItem and links
+ * neighbouring steps with stepConnector. The theme override, button label, result key and
  * dismissal come from the AlertBottomSheetDialogFragment base class.
  */
 package com.alsaria.zap.settings.onetapfuel.dialog
@@ -13,11 +14,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,17 +29,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvobex.core.designsystem.component.BottomSheet
@@ -81,25 +91,39 @@
 
     /**
      * Draws one step as a full-width row: a 60dp icon, a 12dp gap, then the title and description
-     * stacked 4dp apart. The caller's modifier is applied to the row before fillMaxWidth.
+     * stacked 4dp apart. A non-null stepNumber is shown as a badge on the icon. The caller's
+     * modifier is applied to the row before fillMaxWidth.
      */
     @Composable
     fun OneTapFuelInstructionItem(
         modifier: Modifier = Modifier,
         item: InstructionItem,
+        stepNumber: Int? = null,
     ) {
         Row(
-            modifier = modifier.fillMaxWidth(),
+            // Merging the descendants lets a screen reader read the number, title and description
+            // as one step.
+            modifier = modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
             // A null contentDescription marks the icon as decorative for accessibility, so the
             // texts beside it carry the meaning.
-            Image(
-                painter = painterResource(item.iconRes),
-                modifier = Modifier.size(60.dp),
-                contentDescription = null,
-            )
+            Box {
+                Image(
+                    painter = painterResource(item.iconRes),
+                    modifier = Modifier.size(ICON_SIZE),
+                    contentDescription = null,
+                )
+                if (stepNumber != null) {
+                    StepNumberBadge(
+                        modifier = Modifier.align(Alignment.TopEnd),
+                        stepNumber = stepNumber,
+                    )
+                }
+            }
             Spacer(modifier = Modifier.width(12.dp))
             Column(horizontalAlignment = Alignment.Start) {
                 // The title uses bodyMedium with its size and weight overridden and the secondary
@@ -123,11 +147,69 @@
         }
     }
 
+    /**
+     * Draws the position of a step. The size is only a minimum, so the badge grows with the font
+     * scale instead of clipping the number.
+     */
+    @Composable
+    private fun StepNumberBadge(
+        modifier: Modifier = Modifier,
+        stepNumber: Int,
+    ) {
+        Box(
+            modifier = modifier
+                .defaultMinSize(minWidth = BADGE_MIN_SIZE, minHeight = BADGE_MIN_SIZE)
+                .background(color = MaterialTheme.colorScheme.primary, shape = CircleShape)
+                .padding(horizontal = 4.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = stepNumber.toString(),
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onPrimary,
+            )
+        }
+    }
+
+    /**
+     * Draws the line that links a step's icon to the steps above and below it. It must come before
+     * any vertical padding in the chain, so that the line also crosses the gap between the steps.
+     */
+    private fun Modifier.stepConnector(
+        isFirst: Boolean,
+        isLast: Boolean,
+        color: Color,
+    ): Modifier =
+        drawBehind {
+            val iconRadius = ICON_SIZE.toPx() / 2
+            // Canvas coordinates are not mirrored, but the row puts the icon at the start edge.
+            val lineX = if (layoutDirection == LayoutDirection.Rtl) size.width - iconRadius else iconRadius
+            // The icon is centred vertically, so both line ends are measured from the centre.
+            val distanceFromCenter = iconRadius + CONNECTOR_GAP.toPx()
+
+            if (!isFirst) {
+                drawLine(
+                    color = color,
+                    start = Offset(lineX, 0f),
+                    end = Offset(lineX, center.y - distanceFromCenter),
+                    strokeWidth = CONNECTOR_WIDTH.toPx(),
+                )
+            }
+            if (!isLast) {
+                drawLine(
+                    color = color,
+                    start = Offset(lineX, center.y + distanceFromCenter),
+                    end = Offset(lineX, size.height),
+                    strokeWidth = CONNECTOR_WIDTH.toPx(),
+                )
+            }
+        }
+
     @Composable
     fun OneTapFuelInstructionListView() {
         // The list is built inside composition from string resources, so its text follows the
-        // current configuration. The order here is the display order: the scan, permission and
-        // start-fuel entries.
+        // current configuration. The order here is the display order and sets the step numbers: the
+        // scan, permission and start-fuel entries.
         val instructionList =
             listOf(
                 InstructionItem(
@@ -149,9 +231,24 @@
                 ),
             )
 
+        val connectorColor = MaterialTheme.colorScheme.outline
+
         // Each item gets 20dp of vertical padding, so the gap between neighbouring steps is 40dp.
+        // The connector sits outside that padding and bridges the gap.
         LazyColumn(modifier = Modifier.wrapContentHeight()) {
-            items(instructionList) { item -> OneTapFuelInstructionItem(Modifier.padding(vertical = 20.dp), item) }
+            itemsIndexed(instructionList) { index, item ->
+                OneTapFuelInstructionItem(
+                    modifier = Modifier
+                        .stepConnector(
+                            isFirst = index == 0,
+                            isLast = index == instructionList.lastIndex,
+                            color = connectorColor,
+                        )
+                        .padding(vertical = 20.dp),
+                    item = item,
+                    stepNumber = index + 1,
+                )
+            }
         }
     }
 
@@ -168,6 +265,14 @@
         }
 
     companion object {
+        // Shared by the icon and the connector, whose line is positioned relative to the icon.
+        private val ICON_SIZE = 60.dp
+        private val BADGE_MIN_SIZE = 20.dp
+
+        // Clear space between the icon and each end of the connector line.
+        private val CONNECTOR_GAP = 4.dp
+        private val CONNECTOR_WIDTH = 2.dp
+
         /**
          * Takes no arguments because the sheet's steps are fixed and its other settings come from
          * the base class.
